When someone leaves a random question set, the confirmation only warns that the set cannot be resumed. It should also say how many questions are still unanswered, because that is what decides whether leaving is safe. With nothing left unanswered, the wording should stay as it is.

Today onBack passes a fixed sentence to DialogHelper.showDialog: the title followed by the warning that there is no second attempt and no way back. Nothing in that sentence depends on progress, so a user with one question left and a user with none left read the same text. The number that matters is already computed on this screen, but only as the local doneNum, which despite its name counts the questions with an empty user_answer. onBack has no access to it.

I could keep that number in a field and read it when the dialog opens. The field would only be as fresh as the last time the statistics were calculated, though, and a wrong number in a warning about irreversible loss is worse than none. Counting from questionList when the dialog opens avoids this. I also don't want two definitions of "unanswered", so one small helper applies the checkNotEmpty test, and both the statistics and the dialog use it. The loop then only has to separate correct answers from wrong ones, and its final else branch has no purpose any more.

Take the title 随机出题 and 10 questions, 3 of them with an empty user_answer. The present message begins 随机出题不支持二次答题. The new one begins 随机出题还有3题未做，且不支持二次答题, and the rest of the sentence is unchanged. With all 10 answered the count is 0, the extra phrase is an empty string, and the message is exactly the present one. An empty questionList also gives 0, so a card without questions never claims that work is outstanding.

The button labels, the callback and the signature of onBack stay the same, so the activity that creates this fragment needs no change. A test should pin down the message for 3 unanswered questions, for 0 and for an empty list. It should also check that doneNum is still 3 for the mixed set and that correctNum and errorNum do not move.

@@ -207,7 +207,7 @@
         datas: List<OnlineQuestionBean>
     ) {
         // doneNum counts questions whose user_answer is empty, meaning unanswered ones.
-        var doneNum = 0
+        val doneNum = getUndoneNum(datas)
         var errorNum = 0
         var correctNum = 0
         datas.forEach {
@@ -218,8 +218,7 @@
                     correctNum += 1
                 else
                     errorNum += 1
-            } else
-                doneNum += 1
+            }
         }
         // For 10 questions with 7 correct this gives 7 * 1F / 10 * 100 = 70.0, shown as "70.0". An
         // empty list returns "0.0" directly rather than formatting the NaN from 0 / 0.
@@ -232,10 +231,21 @@
     }
 
 
+    /**
+     * 统计未做题目数量
+     */
+    private fun getUndoneNum(datas: List<OnlineQuestionBean>): Int {
+        return datas.count { !it.user_answer.checkNotEmpty() }
+    }
+
     fun onBack() {
+        // Counted when the dialog opens, so the number matches the current answers. With nothing
+        // left to answer the tip is empty and only the general warning is shown.
+        val undoneNum = getUndoneNum(questionList)
+        val undoneTip = if (undoneNum > 0) "还有${undoneNum}题未做，且" else ""
         // The callback receives a boolean; only false finishes the activity, and any other result
         // stays on the card.
-        DialogHelper.showDialog(mActivity, "${title}不支持二次答题，离开后无法回来继续，您希望", "离开", "继续做题") {
+        DialogHelper.showDialog(mActivity, "${title}${undoneTip}不支持二次答题，离开后无法回来继续，您希望", "离开", "继续做题") {
             if (!it) {
                 finishActivity()
             }
